A download fails for good the moment the connection breaks while its file is arriving. The bytes already saved are thrown away, so a long video lost near the end over a weak mobile network has to start again from nothing. A task should survive short breaks: reconnect a limited number of times and carry on from where it stopped, starting over only when the server cannot continue the very same file. It must never join pieces of different versions. A download that cannot start at all, or gets an HTTP error, should still fail at once. Progress may go back after a restart, and failure after a break may be reported later.

A task today makes exactly one request. It executes the call, checks that the answer is successful, opens the target for writing and copies the body through a buffer of 8192 bytes. The in.read call in that loop is where a lost network shows up, as an IOException. Nothing in those lines catches it, so it leaves the method, and the class comment says what follows: a failed task removes the partial file and sends status 47. One dropped packet too many near the end costs the same as never having connected.

The cause is less the missing retry than where the state lives. The size, the count of received bytes and the last reported percent are locals of the one method that also owns the connection. When the connection goes, the knowledge of how far we got goes with it. So I move these three into the task, next to the url and target, and split the work in two: an outer part that prepares the folder and decides whether to try again, and an inner part that handles a single connection.

I have to be careful about which failures deserve another try. A broken read does. A full disk does not, and an HTTP 404 does not, since repeating either only delays the answer. All of them surface as IOException, so I wrap the network ones in a small private exception, ConnectionLostException, and the outer loop catches only that. A failing out.write or an unsuccessful status passes straight through as before.

Failure to connect needs a finer rule. If the very first call cannot be executed, the phone is most likely offline and the user should hear so immediately, which is what happens now. After a transfer has broken once, though, the first reconnect can easily fail because the network is still switching. So connect wraps its exception only when retries is above zero and rethrows it untouched otherwise.

The server then has to be asked for the rest. Sending Range alone is dangerous: if the file has been replaced in between, I would glue the tail of the new one onto the head of the old one, and the result would look complete. HTTP has the If-Range header for this. I remember the ETag of the full answer, or its Last-Modified date when the tag is missing or weak, and send it along. A server with the same file answers 206 with the remainder, while one with a different file, or without range support, answers 200 with everything.

Take a file of 1000000 bytes whose connection breaks after 600000. Under the present lines the read throws, the method ends and the 600000 bytes are lost. Under the new ones done stays at 600000, the next request carries Range "bytes=600000-", and the answer must have a Content-Range beginning "bytes 600000-999999/". The file is opened for appending and 400000 more bytes complete it. The first new chunk, at most 8192 bytes, still works out to 60 percent, so progress goes on from where it was.

The second case is an answer without a known length. OkHttp reports -1 there, and this also covers bodies it has transparently unzipped. In that situation done counts unpacked bytes and says nothing about an offset on the server. If such a transfer breaks at 300000, the test done < size compares 300000 with -1 and is false, so no Range goes out. The full answer that follows sets done back to 0 and the target is opened without append, which truncates it. Slower, but correct.

The same fallback handles every other doubt. With no validator, or with a target whose length on disk no longer equals done because something removed or changed it during the wait, the request is a plain one and the file starts again. If a server does answer 206 but with a range other than the one I need, I let the task fail, because writing those bytes at the wrong offset is worse than a clear error. A restart resets lastPercent to -1, so progress is counted again from the beginning. The class comment promises at most one broadcast per percent, so it has to mention that exception.

I limit a task to five retries in total, not five since the last progress. Resetting the counter whenever bytes arrive sounds friendlier, but with a server that ignores ranges and cuts every connection halfway it would loop without end, downloading the same half again and again. A fixed total is easy to reason about. The wait grows by two seconds each time, so the pauses are 2, 4, 6, 8 and 10 seconds, thirty at most, plus whatever the connection attempts themselves take.

That wait happens on the worker thread, which is probably one of a small shared number, so a struggling download can hold up others for a while. I accept this because it is bounded, and scheduling the retry elsewhere would bring a second thread pool and shared state for little gain. If the sleeping thread is interrupted, the flag is restored and an InterruptedIOException ends the task in the usual way, since it is not a ConnectionLostException.

I also consider keeping the partial file after a failure, so that a later task could pick it up. That would survive the app being closed, but it contradicts the documented removal of the partial file, and the validator would have to be stored beside it. Screens that look for the file by name might also take a leftover for a finished download. Resuming within one task gives most of the benefit and leaves nothing new on disk.

For callers nothing in the interface moves. The activities and fragments go on calling addTask followed by submit with the same arguments, and the action, the extra and the status values stay what they are. What they can notice is a pause in progress during a reconnect, a percent that falls back after a restart, and a status 47 that arrives later when the network really is gone for good.

Tests should run against a local mock server. One should cut a body of known length and check that the second request carries both headers and that the final file equals the source byte for byte. Others should change the ETag between requests and expect only the new content, cut a body of unknown length and expect a plain second request, and answer the resumed call with a wrong Content-Range and expect failure. Last, a first request that is refused or gets a 404 must fail after a single attempt, and a connection that always breaks must stop after six.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -23,8 +25,10 @@
  * Downloads files over HTTP in the background and reports each task by broadcast:
  * {@code addTask(url, file, action).submit(context)}. Every broadcast has the task's action and a
  * {@link FileInfo} under {@link #EXTRA_FILE_INFO}: status 45 while bytes arrive (at most once per
- * percent), then one with status 46 when the file is complete. A failed task removes the partial
- * file and sends one with status 47.
+ * percent), then one with status 46 when the file is complete. When the connection breaks while
+ * the file arrives, the task reconnects a few times and goes on where it stopped; if the server
+ * cannot continue the same file, it starts over and so does the progress. A failed task removes
+ * the partial file and sends one with status 47.
  */
 public class DownloadHelper {
 
@@ -33,6 +37,14 @@
      * Extra name of the FileInfo in every broadcast.
      */
     private static final String EXTRA_FILE_INFO = "yaoxiaowen_download_extra";
+    /**
+     * How often one task reconnects after its transfer broke.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DownloadHelper instance;
 
@@ -77,6 +89,14 @@
         private final File target;
         private final String action;
         private Context context;
+        private long size;
+        private long done;
+        private int lastPercent;
+        private int retries;
+        /**
+         * ETag or date of the file being received, so that only the same file is continued.
+         */
+        private String validator;
 
         Task(String url, File file, String action) {
             this.url = url;
@@ -105,21 +125,74 @@
             if (folder != null && !folder.exists() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            while (true) {
+                try {
+                    transfer();
+                    return;
+                } catch (ConnectionLostException e) {
+                    if (retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    pause();
+                }
+            }
+        }
+
+        private void pause() throws IOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retries);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before retry");
+            }
+        }
+
+        private Response connect() throws IOException {
+            Request.Builder request = new Request.Builder().url(url);
+            if (validator != null && done > 0 && done < size && target.length() == done) {
+                request.header("Range", "bytes=" + done + "-").header("If-Range", validator);
+            }
+            try {
+                return client.newCall(request.build()).execute();
+            } catch (IOException e) {
+                throw retries > 0 ? new ConnectionLostException(e) : e;
+            }
+        }
+
+        private int receive(InputStream in, byte[] buffer) throws IOException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
+        }
+
+        private void transfer() throws IOException {
+            Response response = connect();
             try {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
-                long size = body.contentLength();
-                long done = 0;
-                int lastPercent = -1;
+                if (done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = response.header("Content-Range", "");
+                    if (!range.startsWith("bytes " + done + "-" + (size - 1) + "/")) {
+                        throw new IOException("unexpected range " + range);
+                    }
+                } else {
+                    String etag = response.header("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+                    size = body.contentLength();
+                    done = 0;
+                    lastPercent = -1;
+                }
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(target, done > 0);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while ((read = receive(in, buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         int percent = size > 0 ? (int) (done * 100 / size) : -1;
@@ -144,4 +217,13 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * The network failed during a transfer; trying again may help.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
 }
